When a caregiver picks a new primary location, the fence list stops accepting selections until the change comes back, but the rows look exactly as they did before. Only a progress bar shows that something is happening, so a caregiver can keep tapping rows that do not respond.

Make the list itself look inactive while a primary-location change is pending, and return it to its normal look when the next fence update arrives. The transition should be smooth and must not stutter when the answer comes quickly. Lists delivered as disabled should keep their present look.

The pending state starts in disableFencesRecyclerView. It sets isEnabled to false on fencesRecyclerView and makes selectionChangeProgressBar visible, and it does nothing else. Disabling a RecyclerView does not change how its children are drawn, because the enabled flag of a ViewGroup is not passed down to the row views. The rows therefore keep their full opacity while selections are blocked, and the progress bar is the only cue.

Two methods end that state. updatePrimaryFence sets isEnabled back to true and hides the bar, and updateFences sets isEnabled from its isDisabled argument and also hides the bar. Any new visual sign of the pending state has to be cleared in both places. If it were cleared only in updatePrimaryFence, a full reload through updateFences would leave a usable list that still looks inactive.

I dim the whole RecyclerView through its alpha property. The other route would be to rebuild the adapter with isDisabled set to true, since the adapter already accepts that flag. That would replace every row just to show a short wait, and updatePrimaryFence would then have to undo the flag on an adapter whose contents it is about to update by diff. Alpha on the container leaves the adapter and the diff alone, and it needs no new resource or import.

The bar and the opacity describe the same fact, so I want a single private method to set both from one Boolean. Today the bar's visibility is assigned separately in three methods, and adding an alpha call next to each assignment would make it easy for the two to drift apart. With one method, disableFencesRecyclerView passes true, and both update methods pass false.

I keep isEnabled out of that method on purpose. The end of a pending change does not always mean that the list is usable, because updateFences can deliver a list with isDisabled set to true. Each caller keeps its own isEnabled assignment, so which states accept selections stays as it is now. Only the look of the pending state changes.

A list delivered with isDisabled set to true is not dimmed. Its adapter receives the flag directly, so the rows probably have their own disabled look already, and dimming on top of that could make them hard to read. It also keeps the two meanings apart: a dimmed list means a change is on its way, while a disabled list may stay that way. The comment on updateFences should say this, because the difference is easy to miss.

Take a list at alpha 1 and a caregiver who selects another fence. At present, disableFencesRecyclerView leaves isEnabled at false, the bar at View.VISIBLE and alpha at 1. With the new code, the first two values are the same and alpha fades from 1 to 0.5 over 150 milliseconds. When updatePrimaryFence runs, isEnabled becomes true and the bar becomes View.GONE, as today, and alpha fades back from 0.5 to 1.

Now suppose that updateFences ends the wait with isDisabled set to true. Today the list ends with isEnabled false and the bar gone. The new code gives the same two results, and alpha returns to 1, so the list shows whatever look its adapter gives it. On a first load nothing is pending and alpha is already 1. The fade finds the target already reached and starts no animation.

The awkward timing case is an answer that arrives before the dimming has finished. Alpha is then somewhere between 1 and 0.5. I cancel the running animation first and start the next one from the current value, so the list turns around without jumping. The cancel has to come before the check for an already reached target. Otherwise an animation that has only just started, with alpha still at 1, could be mistaken for a finished one and go on to dim a list that is usable again.

The view's lifetime matters as well. onDestroyView sets viewBinding to null, and after that the safe calls in the new method do nothing, just as the present assignments do. An animation that is still running would keep hold of the discarded RecyclerView for up to 150 milliseconds. I therefore cancel it in onDestroyView while the binding can still be reached. The next view is inflated anew and does not inherit the alpha value of the old one.

The fade uses the view's own animate() rather than a transition framework, because only one property of one view changes. ViewPropertyAnimator also follows the system animator duration scale, so with animations switched off the list simply changes to its target opacity. The opacity values and the duration become private constants in the companion object, next to the argument keys. The two screens that open this fragment through newInstance with a care receiver id and a nickname are unaffected, since neither that signature nor any method of the view contract changes.

A test should call disableFencesRecyclerView, let the animation finish, and check for alpha 0.5, isEnabled false and a visible bar. It should then cover both exits: updatePrimaryFence has to give alpha 1 with isEnabled true, and updateFences has to give alpha 1 with isEnabled following isDisabled in both directions. A further case should call updatePrimaryFence straight after disableFencesRecyclerView and check that alpha settles at 1. One thing still has to be checked in the presenter: a failed change must also lead to one of the two update methods. It probably does, because the list would otherwise already stay disabled today.

@@ -3,7 +3,8 @@
  * as the view half of an MVP pair. createPresenter builds the presenter from the care receiver id
  * in the arguments. The presenter then drives the screen through showLoading, updateFences,
  * disableFencesRecyclerView and updatePrimaryFence. While a selection change is pending, the list
- * is disabled and a progress bar is shown; the next fence update hides the bar again. updateFences
+ * is disabled and dimmed and a progress bar is shown; the next fence update hides the bar and
+ * brings the list back to full opacity. updateFences
  * must run before updatePrimaryFence, because only updateFences creates the adapter that the diff
  * reads from.
  */
@@ -65,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would otherwise keep working on the discarded list.
+        viewBinding?.fencesRecyclerView?.animate()?.cancel()
         viewBinding = null
     }
 
@@ -84,7 +87,8 @@
      * Builds a fresh adapter on every call instead of diffing, with the presenter as the row
      * selection listener. The cast throws ClassCastException if the presenter does not implement
      * AmbientLocationSelectedListener. isDisabled is handed to the adapter and also disables the
-     * RecyclerView itself.
+     * RecyclerView itself. A list that arrives disabled is not dimmed here: dimming stands only for
+     * a pending selection change, and the adapter already knows about isDisabled.
      */
     override fun updateFences(fences: List<AmbientFenceInfo>, isDisabled: Boolean) {
         hideLoadingBar()
@@ -93,8 +97,9 @@
             recyclerView.adapter = locationAdapter
             recyclerView.isEnabled = !isDisabled
         }
-        // Also clears any progress bar left visible by disableFencesRecyclerView.
-        viewBinding?.selectionChangeProgressBar?.visibility = View.GONE
+        // Also clears the progress bar and the dimming left behind by disableFencesRecyclerView,
+        // even if the new list is itself disabled.
+        setSelectionChangePending(false)
     }
 
     override fun updatePrimaryFence(fences: List<AmbientFenceInfo>) {
@@ -113,7 +118,7 @@
         // Re-enables the list that disableFencesRecyclerView switched off while the change was
         // pending.
         viewBinding?.fencesRecyclerView?.isEnabled = true
-        viewBinding?.selectionChangeProgressBar?.visibility = View.GONE
+        setSelectionChangePending(false)
     }
 
     override fun goToPlaces() {
@@ -128,12 +133,41 @@
     }
 
     /**
-     * Used while a primary-location change is in flight: it blocks further selections and shows
-     * progress until updatePrimaryFence or updateFences restores the list.
+     * Used while a primary-location change is in flight: it blocks further selections, dims the
+     * list and shows progress until updatePrimaryFence or updateFences restores the list.
      */
     override fun disableFencesRecyclerView() {
         viewBinding?.fencesRecyclerView?.isEnabled = false
-        viewBinding?.selectionChangeProgressBar?.visibility = View.VISIBLE
+        setSelectionChangePending(true)
+    }
+
+    /**
+     * Shows or clears both signs of a pending primary-location change: the progress bar and the
+     * dimmed list. isEnabled is left to the callers, because updateFences may deliver a list that
+     * has to stay disabled after the pending change is over.
+     */
+    private fun setSelectionChangePending(isPending: Boolean) {
+        viewBinding?.selectionChangeProgressBar?.visibility = if (isPending) View.VISIBLE else View.GONE
+        viewBinding?.fencesRecyclerView?.let { recyclerView ->
+            fadeFencesList(recyclerView, if (isPending) PENDING_LIST_ALPHA else FULL_LIST_ALPHA)
+        }
+    }
+
+    /**
+     * Fades the list from its current opacity to targetAlpha, so a fade that is interrupted by a
+     * quick answer turns around without a jump.
+     */
+    private fun fadeFencesList(fencesList: View, targetAlpha: Float) {
+        // Must come before the comparison: a fade that has only just started still reports the old
+        // opacity and would otherwise carry on.
+        fencesList.animate().cancel()
+        if (fencesList.alpha == targetAlpha) {
+            return
+        }
+        fencesList.animate()
+            .alpha(targetAlpha)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
     }
 
     override fun createPresenter(): AmbientPrimaryLocationPresenterImpl {
@@ -159,5 +193,12 @@
 
         private const val KEY_CARE_RECEIVER_ID = "care_receiver_id_key"
         private const val KEY_NICKNAME = "nickname_key"
+
+        /**
+         * Opacity of the list while a selection change is pending; the rows stay readable.
+         */
+        private const val PENDING_LIST_ALPHA = 0.5f
+        private const val FULL_LIST_ALPHA = 1f
+        private const val LIST_FADE_DURATION_MS = 150L
     }
 }
